Occupied rooms switch to the attention colour only when one to three days remain before check-out, and that limit is fixed in the room list. Three days is short notice for a long let and covers most of a short stay, so the colour says little in either case. Let a screen choose how many days ahead the warning starts through a `warningDays` setting on the adapter, and let it turn the early warning off. Changing it should refresh the list. Screens that set nothing must keep today's three days, and the labels, last-day and overdue display must not change.

For an occupied room, the row turns the number of whole days until check-out into a label and a colour. Zero gives "Hari Terakhir" in colorOut, a negative count gives a "Lewat" label in colorOut, and a count in 1..3 gives "Sisa N Hari" in colorPerbaikan. Anything higher uses the same "Sisa" wording in black. So between a room that needs attention soon and one that does not, colour is the only difference, and the literal 3 alone decides it.

That number is a business choice rather than a fact about dates. An owner letting by the month probably wants to hear about an ending stay a week ahead, while for someone letting by the night nearly every occupied room sits inside three days, so the colour stops meaning anything. Neither can be served now, because the bound lives inside bindItem and nothing passed to the adapter reaches it.

I want the window to belong to the adapter, since it applies to the whole list and not to one room. Putting it on each Room would drag a display preference into the data, and every producer of rooms would have to fill it in. The adapter already carries the listener down to the row on each bind, so the window can travel the same way.

The obvious spot would be another constructor parameter, but the constructor ends with the listener, and RoomFragment builds the adapter with a context, a list and a trailing lambda. A defaulted number after the listener would break that call, because the trailing lambda would no longer line up with the function parameter. Placing it before the listener keeps the trailing form but breaks anyone passing the listener as a plain third argument. A mutable property, warningDays, avoids both and can also be changed while the list is on screen, which a constructor value cannot.

Since the property can change late, its setter has to make the rows bind again; otherwise rows already on screen would keep the colour chosen under the old window. I call notifyDataSetChanged, because the adapter does not track which rows hold occupied rooms and any of them may be affected. Assigning the value already held does nothing, so a screen that sets it again each time it resumes does not cause a pointless redraw. As with any such notification, it should not be set in the middle of a layout pass.

In bindItem the window arrives as a third parameter, after the listener, with the same default as the property. Existing calls that give a room and a listener as ordinary arguments still compile and still get three days. A call with the listener as a trailing lambda would not, but bindItem is a row-binding step and probably has no callers beyond onBindViewHolder; that is worth a quick search. The holder is a nested class rather than an inner one, so it cannot read the adapter's property itself, and an explicit argument is simpler than turning it into an inner class. One constant holds the 3, so the two defaults cannot drift apart.

Take a room with five days left. Today 5 is outside 1..3, so the row reads "Sisa 5 Hari" in black. With warningDays at 7 the range becomes 1..7 and the same text appears in colorPerbaikan; with nothing set the range is still 1..3 and the row stays black. The other way round, a room with two days left is in colorPerbaikan today, and with the window at 1 it reads "Sisa 2 Hari" in black.

The edges come out of the range itself. With a window of 0, 1..0 is empty, so no positive count matches and the early warning is off. A negative window gives an empty range as well, so I see no reason to reject or clamp it; I document that zero or less means off. The last day is tested before the range, and the range starts at 1, so no window can swallow day zero or an overdue count. Those keep their labels and colorOut whatever the setting is.

Two comments would otherwise become false. The one above the colour choice spells out 1 to 3 and "anything above 3", and the overview at the top of the file says that only the room and the listener are handed to bindItem. Both need to speak of the window instead.

A test should pin the default first: counts of 3 and 4 fall on either side of the colour change when nothing is set. With the window at 7, counts of 7 and 8 should do the same, and at 0 a count of 1 should be black. Counts of 0 and -2 should look the same under every window. An adapter observer can confirm that a new value notifies once and that repeating it does not notify at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of rooms in a RecyclerView, where each row's icons, subtitle and price text depend
  * on the room's status string: "Siap", "Perbaikan", "Arsip" or "Terisi". onCreateViewHolder
- * inflates a row, and onBindViewHolder passes the room at that position, plus the caller's
- * listener, to bindItem. bindItem fills the views and attaches click handlers. Depending on
+ * inflates a row, and onBindViewHolder passes the room at that position, the caller's listener
+ * and warningDays to bindItem. bindItem fills the views and attaches click handlers. Depending on
  * status, those handlers either start an activity with the room parcelled inside a Bundle or call
  * back to the listener. Rows are recycled, so each of the four status branches sets every view it
  * uses, and the click handlers are replaced on every bind.
@@ -43,6 +43,29 @@
     private val room: List<Room>,
     private val listener: (Room) -> Unit
 ) : RecyclerView.Adapter<RoomAdapter.NextViewHolder>() {
+
+    companion object {
+        /**
+         * Number of days before check-out at which the warning colour starts when the screen does
+         * not choose its own window.
+         */
+        const val DEFAULT_WARNING_DAYS = 3
+    }
+
+    /**
+     * How many days before check-out an occupied room is shown in the warning colour. With 7, a
+     * room with 1 to 7 days left is highlighted. Zero or less turns the early warning off; the
+     * last day and overdue rooms keep their own colour either way.
+     *
+     * Setting a different value rebinds the whole list, since any visible row may change colour.
+     */
+    var warningDays: Int = DEFAULT_WARNING_DAYS
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Looks up the row's views once per inflated layout, so rebinding a recycled row does not
@@ -58,9 +81,16 @@
         /**
          * The suppression covers the SimpleDateFormat created without a locale in the "Terisi"
          * branch.
+         *
+         * warningDays is used only by that branch. It is the highest number of remaining days
+         * that still gets the warning colour.
          */
         @SuppressLint("SimpleDateFormat")
-        fun bindItem(room: Room, listener: (Room) -> Unit) {
+        fun bindItem(
+            room: Room,
+            listener: (Room) -> Unit,
+            warningDays: Int = DEFAULT_WARNING_DAYS
+        ) {
             name.text = room.name
             if (room.status == "Siap"){
                 status.setImageResource(R.drawable.`in`)
@@ -183,13 +213,14 @@
                 stringS = days
                 facilities.text = room.namaTenant
                 // The day count selects the label and colour. 0 shows "Hari Terakhir" in colorOut;
-                // 1 to 3 show "Sisa N Hari" in colorPerbaikan; negative values show the absolute
-                // count, so -2 becomes "Lewat 2 Hari" in colorOut; anything above 3 shows "Sisa N
-                // Hari" in black.
+                // 1 up to warningDays show "Sisa N Hari" in colorPerbaikan; negative values show
+                // the absolute count, so -2 becomes "Lewat 2 Hari" in colorOut; anything above
+                // the window shows "Sisa N Hari" in black. A window of zero or less makes the
+                // range empty, so every positive count is then black.
                 if(Integer.parseInt(stringS) == 0){
                     price.setText("Hari Terakhir")
                     price.setTextColor(itemView.resources.getColor(R.color.colorOut))
-                }else if(Integer.parseInt(stringS) in 1..3){
+                }else if(Integer.parseInt(stringS) in 1..warningDays){
                     price.text = "Sisa $stringS Hari"
                     price.setTextColor(itemView.resources.getColor(R.color.colorPerbaikan))
                 }else if(Integer.parseInt(stringS) < 0){
@@ -268,6 +299,6 @@
      * what getItemCount reports.
      */
     override fun onBindViewHolder(holder: NextViewHolder, position: Int) {
-        holder.bindItem(room[position], listener)
+        holder.bindItem(room[position], listener, warningDays)
     }
 }
